The dictionary loading in the example driver repeats itself almost line for line. The title loader and the person loader each carry their own copy of the header-skipping, tab-splitting loop. The directory loader opens five files with five nearly identical open, load and close blocks. The two log-scanning routines build their UTF-8 readers the same way, and the step-count routine prints its running statistics with the same three lines twice. Please fold these repeats so each piece of logic lives in one place. Files, load order, what gets added to the dictionary and all printed output must stay exactly as they are today.

Today loadMovieFromFile and loadPersonFromFile have the same body except for one call. Both wrap the Reader in a BufferedReader, read and discard the first line, then split every later line on tabs with a StringTokenizer and hand each field to the DictManager. The only difference is whether that call is dm.addMovie(field, Element.valueOf(type, false)) or dm.addPerson(field). The comment in loadPersonFromFile already says it has "the same layout as loadMovieFromFile". That is a sign the file format is one thing that happens to be written out twice. If the format ever changes, for example a different separator or no header line, both copies have to be changed in step.

initDict has the same problem on a larger scale. There are four blocks for movie.txt, teleplay.txt, anime.txt and variety.txt, and each one builds an InputStreamReader over a FileInputStream with "utf-8", calls loadMovieFromFile with a matching TokenType, and closes the reader. A fifth block does the same for person.txt with loadPersonFromFile. The only things that change between the four show blocks are the file name and the TokenType. The order matters, because the comment explains that a title seen in an earlier file is merged by addMovie rather than added twice.

My plan is to keep the two public loaders with their current signatures, since other code calls initDict, and this class is probably the public example people copy from. Their bodies shrink to a call into one private routine, readFields, which does the header skip and the tab splitting and passes each field to a small private callback interface. The callback's single method declares IOException, so whatever the add methods may throw today still propagates the same way. The movie loader's type and dm parameters become final so that the anonymous handler can capture them. Making a parameter final does not change the method's signature for callers.

I considered having readFields return a List of all fields and then looping over it in each loader. That is shorter, but it changes when entries reach the DictManager. If reading fails partway through a file, the current code has already added everything up to that point, and a collect-first version would have added nothing. The callback keeps the streaming behaviour exactly: each field goes to the dictionary as soon as it is tokenized, in file order.

For opening files I add a private openUtf8(File) that returns the same InputStreamReader over a FileInputStream with "utf-8" as today. initDict then walks two parallel arrays, the four show file names and their TokenTypes, in the existing order: movie, teleplay, anime, variety. It opens, loads and closes each one. Person loading stays as its own short block because it goes through a different loader. The modifiers file is still opened as a raw FileInputStream, because loadModifiers decodes it itself, so that comment stays true and that block stays untouched.

I keep the same resource handling. The current code closes each reader only on the success path, and this refactor should not quietly turn into an exception-safety change. A try/finally would be a separate decision. The loop closes each reader right after its load, just as each hand-written block does now.

The two log routines each build their reader with new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8")). I route both through openUtf8(new File(path)). FileInputStream built from a String path just wraps it in a File, so the files opened and the errors raised for a missing log are the same.

testBestStep prints "hasBest:", "best:" and "total:" with their LongStatics inside the loop every 50000 keywords, and again after the loop. I move those three lines into a private printStepStats helper and call it from both places. The histogram lines are printed only once at the end, so they stay inline. The text and order of every line printed are unchanged.

As an example, take a person file whose first line is a header and whose second line is "X\tY". Under the present code loadPersonFromFile drops the header, then calls addPerson("X") and addPerson("Y"). Under the new code readFields drops the header and hands "X" and then "Y" to the handler, which makes the same two addPerson calls in the same order. For a movie file with a second line "X" loaded as TokenType.ANIME, both versions call addMovie("X", Element.valueOf(TokenType.ANIME, false)) once. Element.valueOf is still evaluated per field, as it is now.

Edge cases carry over unchanged. An empty file makes the first readLine return null, and the loop never runs. A line containing only tabs yields no tokens from StringTokenizer, because consecutive delimiters are collapsed, so nothing is added. That is the same as today. The header is still dropped even when it looks like data, which matches the current comment on loadMovieFromFile.

Nothing outside this class has to change. The test setup that calls Example.initDict with "resource/zhidaqu" and a DictManager keeps compiling and gets a dictionary filled from the same files in the same order. The load-finished message and its timing stay in initDict.

A useful test would load a small dictionary directory containing a title that appears in both movie.txt and teleplay.txt, and check that the merged entry carries both types in that order, as it does now. A second check would confirm that header lines of every file are never added as entries. Those two properties are exactly what readFields and the ordered arrays now carry alone, so they are the ones worth pinning down.

@@ -32,30 +32,46 @@
 	 * The first line is read and dropped as a header. Every tab-separated field on each later line
 	 * is added as its own title, all with the non-reading Element of the given type.
 	 */
-	public static void loadMovieFromFile(Reader in, TokenType type, DictManager dm) throws IOException {
+	public static void loadMovieFromFile(Reader in, final TokenType type, final DictManager dm) throws IOException {
+		readFields(in, new FieldHandler() {
+			public void handle(String field) throws IOException {
+				dm.addMovie(field, Element.valueOf(type, false));
+			}
+		});
+	}
+
+	public static void loadPersonFromFile(Reader in, final DictManager dm) throws IOException {
+		// Same layout as loadMovieFromFile: the header is skipped and each tab-separated field is
+		// added as one person.
+		readFields(in, new FieldHandler() {
+			public void handle(String field) throws IOException {
+				dm.addPerson(field);
+			}
+		});
+	}
+
+	/**
+	 * Shared layout of the title and person files: the first line is read and dropped as a header,
+	 * and every tab-separated field on each later line is passed to the handler in file order.
+	 */
+	private static void readFields(Reader in, FieldHandler handler) throws IOException {
 		BufferedReader reader = new BufferedReader(in);
 		reader.readLine();
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			StringTokenizer tokens = new StringTokenizer(line, "\t");
 			while (tokens.hasMoreElements()) {
-				dm.addMovie(tokens.nextToken(), Element.valueOf(type, false));
-			}
-		}
-	}
-
-	public static void loadPersonFromFile(Reader in, DictManager dm) throws IOException {
-		BufferedReader reader = new BufferedReader(in);
-		// Same layout as loadMovieFromFile: the header is skipped and each tab-separated field is
-		// added as one person.
-		reader.readLine();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			StringTokenizer tokens = new StringTokenizer(line, "\t");
-			while (tokens.hasMoreElements()) {
-				dm.addPerson(tokens.nextToken());
-			}
-		}
+				handler.handle(tokens.nextToken());
+			}
+		}
+	}
+
+	private interface FieldHandler {
+		void handle(String field) throws IOException;
+	}
+
+	private static InputStreamReader openUtf8(File file) throws IOException {
+		return new InputStreamReader(new FileInputStream(file), "utf-8");
 	}
 
 	public static void initDict(String dictDir, DictManager dm) throws IOException {
@@ -65,28 +81,15 @@
 		// Show files load in a fixed order: movie, teleplay, anime, variety. A title seen in an
 		// earlier file is merged by addMovie into that entry with an extra Element rather than
 		// added twice.
-		InputStreamReader readerMovie = new InputStreamReader(new FileInputStream(new File(dictDir, "movie.txt")),
-				"utf-8");
-		loadMovieFromFile(readerMovie, TokenType.MOVIE, dm);
-		readerMovie.close();
-
-		InputStreamReader readerTel = new InputStreamReader(new FileInputStream(new File(dictDir, "teleplay.txt")),
-				"utf-8");
-		loadMovieFromFile(readerTel, TokenType.TELEPLAY, dm);
-		readerTel.close();
-
-		InputStreamReader readerAnime = new InputStreamReader(new FileInputStream(new File(dictDir, "anime.txt")),
-				"utf-8");
-		loadMovieFromFile(readerAnime, TokenType.ANIME, dm);
-		readerAnime.close();
-
-		InputStreamReader readerVar = new InputStreamReader(new FileInputStream(new File(dictDir, "variety.txt")),
-				"utf-8");
-		loadMovieFromFile(readerVar, TokenType.VARIETY, dm);
-		readerVar.close();
-
-		InputStreamReader readerPerson = new InputStreamReader(new FileInputStream(new File(dictDir, "person.txt")),
-				"utf-8");
+		String[] showFiles = { "movie.txt", "teleplay.txt", "anime.txt", "variety.txt" };
+		TokenType[] showTypes = { TokenType.MOVIE, TokenType.TELEPLAY, TokenType.ANIME, TokenType.VARIETY };
+		for (int i = 0; i < showFiles.length; i++) {
+			InputStreamReader readerShow = openUtf8(new File(dictDir, showFiles[i]));
+			loadMovieFromFile(readerShow, showTypes[i], dm);
+			readerShow.close();
+		}
+
+		InputStreamReader readerPerson = openUtf8(new File(dictDir, "person.txt"));
 		loadPersonFromFile(readerPerson, dm);
 		readerPerson.close();
 
@@ -101,7 +104,7 @@
 
 	public static void testPerfomace(ZhidaquFinder finder) throws IOException {
 		String path = "logs/log_2010_01_19.fmt2";
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8"));
+		BufferedReader reader = new BufferedReader(openUtf8(new File(path)));
 		String line = null;
 		List<String> testSeeds = new ArrayList<String>();
 		// Collects at most 1000 seeds, keeping only first fields of 24 chars or more, and prints
@@ -146,7 +149,7 @@
 	protected static void testBestStep(ZhidaquFinder finder) throws IOException {
 
 		String path = "logs/log_2010_01_19.fmt";
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8"));
+		BufferedReader reader = new BufferedReader(openUtf8(new File(path)));
 		String line = null;
 		LongStatics best = new LongStatics();
 		LongStatics hasBest = new LongStatics();
@@ -177,21 +180,23 @@
 			count++;
 			// Prints running stats after every 50000 keywords.
 			if (count % 50000 == 0) {
-				System.out.println("hasBest:" + hasBest);
-				System.out.println("best:" + best);
-				System.out.println("total:" + total);
+				printStepStats(hasBest, best, total);
 			}
 
 		}
 		reader.close();
 
+		printStepStats(hasBest, best, total);
+
+		System.out.println("histBest:" + histBest);
+		System.out.println("histTotal:" + histTotal);
+
+	}
+
+	private static void printStepStats(LongStatics hasBest, LongStatics best, LongStatics total) {
 		System.out.println("hasBest:" + hasBest);
 		System.out.println("best:" + best);
 		System.out.println("total:" + total);
-
-		System.out.println("histBest:" + histBest);
-		System.out.println("histTotal:" + histTotal);
-
 	}
 
 	protected static void testPerfomance(ZhidaquFinder finder, List<String> testSeeds) {
